Several tests here claim that an action sends no further report, but nothing checks it. The banner test says a second show of an already shown banner sends no second show report, yet it only takes the first report off the queue; a duplicate would sit there unnoticed. Likewise, nothing confirms that a reward or full-screen show reports exactly once, or that closing a banner reports nothing. The full-screen ad also has no load-failure case, unlike the reward video. The tests should catch stray or duplicate reports and cover the full-screen failure path.

Each test takes reports from the local server in arrival order through `nextRequest`, wrapped by `assertReport`. That proves the reports a test expects arrive in the right order with the right path, type, bid and marker. It proves nothing about reports the test never takes. A report that should not be sent stays in the server's queue when the test ends, and the test still passes. Only `callsOnUnknownAdsAreDropped` looks at the queue itself: it sleeps 200 ms, calls `idle()`, and asserts that `server.received` is empty.

The banner test shows the gap most clearly. It calls `uparpuShowBanner` twice, and its comment says the second call "sends no second show report or event". The view count and the event list back up the part about views and events. For the report it only calls `assertReport("/commonsdk/show", "3")` once. If the wrapper sent a show report with type 3 on both calls, the first would be taken and checked and the second would stay in `server.received` unseen. Under the current lines that test passes. Once the queue is checked after the first show report, the leftover second report fails it.

The reward and full-screen show paths have the same weakness in a milder form. Each test takes one `/commonsdk/show` report after the close event. A wrapper that reported once on play start and again on close would still pass. Closing a banner is never checked for reports at all. The file's header lists init, down, downFail and show as the reports, so a close probably sends none, and the test should say so.

The fix is to make the empty-queue check from `callsOnUnknownAdsAreDropped` a helper, placed next to `assertReport` and `assertEvents`, and call it wherever a test has taken every report it expects. I prefer this to adding more `nextRequest` calls, which would block waiting for a report that should never come. I also prefer it to counting requests in each test, which would repeat the sleep-and-idle pattern in every case. The helper keeps that pattern exactly: `Thread.sleep(200)`, then `idle()`, then the assertion on `server.received`. The unknown-ads test then calls the helper and keeps its own check that `events` is empty, so it loses no strength. I declare the helper `throws Exception` because I have not checked what `idle()` declares. Every test method already throws `Exception`, so no caller needs to change.

Where the calls go matters because the check needs a settled queue. In the reward and full-screen tests it goes right after the show report. By then `assertEvents` has already waited for the close event, so the ad's lifecycle is over. In the banner test it goes after the show report, which covers the duplicate-show claim, and again after `uparpuCloseBanner` and the close event, which covers close. I rewrite the banner comments so they no longer promise more than the test checks.

The reward test ends with `assertFalse(sdk.uparpuIsRewardReady(...))`. I put the queue check before that readiness assertion. Readiness is a local query and should send nothing, so the order does not matter much, but checking right after the last expected report keeps the reason for any failure clear.

The second gap is the full-screen failure path. `rewardVideoLoadFailureIsReported` pins down that an empty unit id still sends `/commonsdk/down` first, then emits `CJM_UPARPU_VIDEO_LOAD_FAIL`, then sends `/commonsdk/downFail`, all with type 1. Nothing checks that the full-screen wrapper does the same with type 2, although the header assigns type 2 to full screen and the success test already checks the down and show reports with that type.

The new test mirrors the first half of the reward failure test. It creates and loads the full-screen ad with `""`, asserts down with type 2, then the single fail event, then downFail with type 2. It then asserts that the unit is not ready and that no further report arrived. I leave out the app-id removal half. That path goes through the application's `onCreate` rather than the wrapper, so the reward test already covers it.

I also avoid asserting what showing a failed full-screen ad does. The native test shows that a show without a loaded ad emits `CJM_UPARPU_VIDEO_LOAD_FAIL`, and I would only be guessing whether the full-screen wrapper behaves the same. The test should pin down what the header documents and nothing more.

The new checks only add assertions and loosen none. A passing run means every report was expected. A failing one points to the first stray request, which is still in `server.received` for inspection. The helper relies on the same 200 ms window the unknown-ads test already uses, so the suite's timing assumptions stay the same.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks that no report was sent beyond the ones already taken with nextRequest. The sleep and
+     * idle give any queued or asynchronous request time to reach the server before its queue is
+     * checked.
+     */
+    private void assertNoMoreReports() throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.received.isEmpty());
+    }
+
+    /**
      * Every call passes the whole event history so far, not only the new events. It waits until
      * enough events have arrived, then compares the complete list.
      */
@@ -91,6 +102,8 @@
         assertEvents("CJM_UPARPU_VIDEO_LOAD_SUCCESS", "CJM_UPARPU_VIDEO_PLAY_START",
                 "CJM_UPARPU_VIDEO_PLAY_END", "CJM_UPARPU_VIDEO_CLOSE");
         assertReport("/commonsdk/show", "1");
+        // One show sends exactly one show report, however many events it emits.
+        assertNoMoreReports();
         // Showing the ad uses it up, so it must be loaded again before the next show.
         assertFalse(sdk.uparpuIsRewardReady(activity, "reward1"));
     }
@@ -135,6 +148,21 @@
         assertEvents("CJM_UPARPU_VIDEO_LOAD_SUCCESS", "CJM_UPARPU_VIDEO_SHOW", "CJM_UPARPU_VIDEO_PLAY_START",
                 "CJM_UPARPU_VIDEO_PLAY_END", "CJM_UPARPU_VIDEO_CLOSE");
         assertReport("/commonsdk/show", "2");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void fullScreenVideoLoadFailureIsReported() throws Exception {
+        startGame();
+        // As with the reward video, an empty unit id makes the load fail: down is sent first and
+        // downFail follows the fail event, both with the full-screen type.
+        sdk.uparpuCreateFullScreenVideo(activity, "", callback);
+        sdk.uparpuLoadFullScreenVideo(activity, "");
+        assertReport("/commonsdk/down", "2");
+        assertEvents("CJM_UPARPU_VIDEO_LOAD_FAIL");
+        assertReport("/commonsdk/downFail", "2");
+        assertFalse(sdk.uparpuIsFullScreenReady(activity, ""));
+        assertNoMoreReports();
     }
 
     @Test
@@ -151,19 +179,21 @@
 
         sdk.uparpuShowBanner(activity, "banner1", 0);
         // The second show of an already shown banner adds no second view and sends no second show
-        // report or event.
+        // report or event; the empty queue after the one show report confirms the report part.
         sdk.uparpuShowBanner(activity, "banner1", 0);
         assertEquals(before + 1, content().getChildCount());
         assertTrue(content().getChildAt(before) instanceof ATBannerView);
         assertEvents("CJM_UPARPU_BANNER_SUCCESS", "CJM_UPARPU_BANNER_SHOW");
         assertReport("/commonsdk/show", "3");
-
-        // Closing removes the banner view and leaves it not ready, so showing it again needs a new
-        // load.
+        assertNoMoreReports();
+
+        // Closing removes the banner view, sends no report and leaves it not ready, so showing it
+        // again needs a new load.
         sdk.uparpuCloseBanner(activity, "banner1");
         assertEquals(before, content().getChildCount());
         assertEvents("CJM_UPARPU_BANNER_SUCCESS", "CJM_UPARPU_BANNER_SHOW", "CJM_UPARPU_BANNER_CLOSE");
         assertFalse(sdk.uparpuIsBannerReady(activity, "banner1"));
+        assertNoMoreReports();
     }
 
     @Test
@@ -274,12 +304,9 @@
         assertFalse(sdk.uparpuIsFullScreenReady(activity, "none"));
         assertFalse(sdk.uparpuIsBannerReady(activity, "none"));
         assertFalse(sdk.uparpuIsNativeReady(activity, "none"));
-        // The sleep and idle give any queued or asynchronous answer time to arrive before
-        // asserting that none came. The init request was already taken by startGame, so the
-        // server's queue must be empty.
-        Thread.sleep(200);
-        idle();
+        // The init request was already taken by startGame, so the server's queue must be empty;
+        // the wait inside assertNoMoreReports also gives any asynchronous event time to arrive.
+        assertNoMoreReports();
         assertTrue(events.isEmpty());
-        assertTrue(server.received.isEmpty());
     }
 }
